Following a user from one row of the video list sends every other row by that user through a full refresh, although only the follow button has changed. A refresh also ignores a hidden overlay, so the follow button, description and reward view reappear over the video while the rest stays hidden. The hidden state also outlives the row that set it.

A follow change should touch only the follow button of the other rows. A hidden overlay should stay completely hidden until it is restored, and a row that leaves the screen should come back with its overlay shown.

I start from `updateFollowState`. For every matching row except the tapped one it calls `notifyItemChanged(i)` with no payload, which tells RecyclerView that anything in the row may have changed. RecyclerView answers with a full bind. The only fact that has changed is `isFollowed`, and the only view that depends on it here is the follow button, so the request is much wider than the change.

The width matters because of how RecyclerView treats such a notification. With the default item animator, a change without a payload is usually shown by binding a second holder and cross-fading to it, so the old holder leaves the window. For a row that contains a player this is disruptive, because `recycle` calls `releaseSurface` and `stopPlay` when the holder owns the player. Even if the same holder is reused, a full bind probably brings the loading state back over the video.

The second problem is in `bind` itself. It sets the visibility of the follow button, the description and the reward view from the post alone and never consults `postHidden`. `hideContent` sets those same three views and `post_group` to `GONE`. A bind that arrives while the overlay is hidden therefore turns some of the views back on, while nothing in those assignments touches the group. The result is half an overlay.

A concrete case is a hidden row whose post has a non-empty `content`, `isRewarded` true, `isFollowed` false and a `user_id` other than `currentUserId`. Under the present lines a bind makes the follow button, the description and the reward view `VISIBLE` and starts the reward animation, although `postHidden` is still true. Under the new lines all three views and the group stay `GONE`, and the animation does not start.

The third problem is how long the flag lives. Its comment says that it is set by `hideContent` and cleared by `restoreContent`, and `recycle` ends by clearing `playerView` without touching `postHidden`. A holder that is scrolled away while hidden carries the flag into its next use. If it is then bound to another post, that post starts with its group `GONE` although nobody has hidden it.

These three belong together, because they all come from refreshing a row without regard to what the row currently shows. If I only made `bind` respect `postHidden`, the leaked flag would get worse, since the next post would lose its whole overlay instead of part of it. If I only added a payload, any other full bind would still break a hidden row. So I want one rule for overlay visibility, one place where the flag ends with the row, and a narrow path for follow changes.

For the narrow path I use RecyclerView's own payload mechanism. The adapter holds one marker object, passes it to `notifyItemChanged`, and overrides the `onBindViewHolder` variant that receives payloads. If the list is empty or contains anything other than the marker, the call goes to `super`, which performs the ordinary bind. Otherwise only the follow button is refreshed. I am assuming that the base adapter does not seal that method, which is probably so but should be checked when compiling.

The alternative would be to find the holders on screen and call `setFollowVisible` on each. That needs a reference to the RecyclerView inside the adapter, and it misses rows that are cached off screen with their old state. With a payload, RecyclerView handles both: attached rows receive the marker, and a row without an attached view gets a full bind when it is next needed. The default animator also keeps the same holder when a payload is present, so the player stays where it is.

Take posts by users A, B and A, with position 0 and `uId` equal to A. Today rows 0 and 2 get `isFollowed` set, and row 2 receives `notifyItemChanged(2)`, which leads to a full bind. With the change row 2 receives the same position together with the marker, and if it is attached, its follow button becomes `GONE` and no other view is written. Row 0 is still skipped. `PostActionHandler` calls `setFollowVisible(true)` on the tapped holder just before `updateFollowState`, so that row is already correct.

For the visibility rule I add a private `updateOverlayVisibility` that derives all four visibilities from `postHidden` and the stored post. `bind` calls it after the texts are set, and `hideContent` calls it after setting the flag, so hiding and binding can no longer disagree. It returns early when no post has been bound. That is acceptable, because a holder that is laid out in the list has been through `bind` before anyone can hide it.

The conditions themselves stay the same for a row that is not hidden. The follow button is still `GONE` when the post is followed or belongs to `currentUserId`, the description is still `GONE` for an empty or null `content`, and the reward view still appears only for a rewarded post. The description text is now simply not set when there is nothing to show. The reward animation additionally waits for a visible overlay, and it should start when `restoreContent` binds the post again, because the flag is already false by then.

`setFollowVisible` is public and also needs the rule. Today passing false makes the button `VISIBLE` even over a hidden overlay. I let it take `postHidden` into account, so the partial refresh can go through it safely. Passing true gives `GONE` exactly as before, and true is what `PostActionHandler` passes. The own-post check moves into `bindFollowState`, which both the partial path and `updateOverlayVisibility` use, so an unfollow notification cannot put a follow button on the user's own post.

In `recycle` I clear the flag and reapply the visibilities, but only when the overlay is hidden, so an ordinary row does no extra work there. I prefer this to clearing the flag in `bind`, because a holder can return from RecyclerView's cache without being bound at all. Such a row shows its overlay as soon as it returns, rather than waiting for `restoreContent`. That is a visible difference, but it matches a row that is starting over. The comment on `postHidden` has to mention the new point at which it is cleared.

A test should pin down four things. After `updateFollowState` an attached row by the same user keeps its holder and its player, and only its follow button differs. A bind during a hidden overlay leaves the group, follow button, description and reward view `GONE`, and `restoreContent` then shows whichever of them the post calls for. A holder that is hidden, recycled and bound to another post shows that post's overlay. Finally, an empty payload list, or one that mixes the marker with another object, still leads to a full bind.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Marks a change that concerns only the follow button; compared by identity.
+     */
+    private val followPayload = Any()
+
+    /**
+     * When every pending change is a follow change, only the follow button is refreshed, so a
+     * playing row keeps its player and is not covered by the cover and loading bar again. Anything
+     * else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== followPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as VideoViewHolder).bindFollowState(this.getItem(position) as Post)
+    }
+
+    /**
      * Detaching does more than notify the base class: the holder's player container is emptied and
      * a player it still holds is stopped.
      */
@@ -162,7 +180,8 @@
                 // The tapped row is skipped for notifyItemChanged, so that row's on-screen state
                 // has to be set some other way, for example through setFollowVisible.
                 if (position != i) {
-                    notifyItemChanged(i)
+                    // The payload limits the refresh of an attached row to its follow button.
+                    notifyItemChanged(i, followPayload)
                 }
             }
         }
@@ -225,7 +244,8 @@
         private var post: Post? = null
 
         /**
-         * Set by hideContent and cleared by restoreContent; only while it is true does
+         * Set by hideContent and cleared by restoreContent, or by recycle when the row leaves the
+         * screen. While it is true the overlay stays hidden through any bind, and only then does
          * restoreContent rebind the post.
          */
         private var postHidden = false
@@ -262,13 +282,6 @@
                 val medalView = containerView.findViewById<UserMedalsView>(R.id.medalLevel_layout)
                 medalView.showMedalImages(identity)
             }
-            val followTextView = containerView.findViewById<TextView>(R.id.tv_video_list_follow)
-            // The follow button is hidden both for users already followed and for the current
-            // user's own posts.
-            followTextView.visibility = if (post.isFollowed || post.user_id == currentUserId)
-                View.GONE
-            else
-                View.VISIBLE
             val likeNumView = containerView.findViewById<BoldTextView>(R.id.video_like_num_tv)
             likeNumView.isSelected = post.isLiked
             val collectView = containerView.findViewById<BoldTextView>(R.id.video_collect_num_tv)
@@ -294,16 +307,12 @@
             val videoTitle = containerView.findViewById<BoldTextView>(R.id.tv_post_title)
             videoTitle.text = ss
 
-            // An empty or null description hides the view, so a recycled row does not show the
-            // previous post's text.
-            if (TextUtils.isEmpty(post.content)) {
-                val tvVideoHostUserSign = containerView.findViewById<ReplysView>(R.id.tv_post_desc)
-                tvVideoHostUserSign.visibility = View.GONE
-            } else {
+            // An empty or null description sets no text; updateOverlayVisibility hides the view
+            // then, so a recycled row does not show the previous post's text.
+            if (!TextUtils.isEmpty(post.content)) {
                 val tvVideoHostUserSign = containerView.findViewById<ReplysView>(R.id.tv_post_desc)
                 tvVideoHostUserSign.setSubjectFrom("form_video_list_activity")
                 tvVideoHostUserSign.setDynamicTextNoCache(post.content)
-                tvVideoHostUserSign.visibility = View.VISIBLE
             }
 
             val circleView = containerView.findViewById<BoldTextView>(R.id.tv_post_circle)
@@ -311,13 +320,40 @@
 
             setCommentCount(post.reply_cnt)
 
-            val rewardView = containerView.findViewById<AnimatedRewardView>(R.id.arv_video_detail_reward_owner)
-            // The reward view is shown and animated only for rewarded posts and hidden otherwise.
-            rewardView.visibility = if (!post.isRewarded) View.GONE else View.VISIBLE
-
-            if (post.isRewarded) {
-                rewardView.startAnimation()
-            }
+            updateOverlayVisibility()
+
+            // A hidden reward view is not animated; restoreContent binds again and starts it then.
+            if (post.isRewarded && !postHidden) {
+                containerView.findViewById<AnimatedRewardView>(R.id.arv_video_detail_reward_owner).startAnimation()
+            }
+        }
+
+        /**
+         * The follow button is hidden both for users already followed and for the current user's
+         * own posts. No other view of the row is touched.
+         */
+        fun bindFollowState(post: Post) {
+            setFollowVisible(post.isFollowed || post.user_id == currentUserId)
+        }
+
+        /**
+         * The single place that decides which overlay views show: none while postHidden is true,
+         * otherwise the group plus whichever of follow button, description and reward view the
+         * bound post calls for.
+         */
+        private fun updateOverlayVisibility() {
+            val post = this.post ?: return
+            val shownVisibility = if (postHidden) View.GONE else View.VISIBLE
+
+            containerView.findViewById<Group>(R.id.post_group).visibility = shownVisibility
+
+            bindFollowState(post)
+
+            containerView.findViewById<ReplysView>(R.id.tv_post_desc).visibility =
+                    if (TextUtils.isEmpty(post.content)) View.GONE else shownVisibility
+
+            containerView.findViewById<AnimatedRewardView>(R.id.arv_video_detail_reward_owner).visibility =
+                    if (post.isRewarded) shownVisibility else View.GONE
         }
 
         /**
@@ -377,6 +413,13 @@
                 playerView?.stopPlay()
             }
             playerView = null
+
+            // The holder may come back for another post, or from the cache without a bind, so a
+            // hidden overlay must not outlive this appearance of the row.
+            if (postHidden) {
+                postHidden = false
+                updateOverlayVisibility()
+            }
         }
 
         /**
@@ -390,16 +433,8 @@
             val videoCoverImageView = containerView.findViewById<VideoCoverImageView>(R.id.video_cover)
             videoCoverImageView.visibility = View.GONE
 
-            val groupView = containerView.findViewById<Group>(R.id.post_group)
-            groupView.visibility = View.GONE
-
-            containerView.findViewById<TextView>(R.id.tv_video_list_follow).visibility = View.GONE
-
-            containerView.findViewById<ReplysView>(R.id.tv_post_desc).visibility = View.GONE
-
-            containerView.findViewById<AnimatedRewardView>(R.id.arv_video_detail_reward_owner).visibility = View.GONE
-
             postHidden = true
+            updateOverlayVisibility()
         }
 
         /**
@@ -473,11 +508,11 @@
 
         /**
          * Only the button's visibility changes; post.isFollowed is left to the caller, for example
-         * updateFollowState.
+         * updateFollowState. While the overlay is hidden the button stays hidden too.
          */
         fun setFollowVisible(followed: Boolean) {
             val followBtn = containerView.findViewById<TextView>(R.id.tv_video_list_follow)
-            followBtn.visibility = if (followed) View.GONE else View.VISIBLE
+            followBtn.visibility = if (followed || postHidden) View.GONE else View.VISIBLE
         }
 
         /**
